The refusal check for the install task looks only at the first reported failure and only ever uses an all-zero digest against an intact file. It should pin that a refusal is reported exactly once, and also cover a cut-short download, the mismatch users actually meet.

The refusal case sets the expected digest to thirty-two zeros, runs the task, asserts that no activity is started and then compares failures.get(0) with 1. That last line judges only the first element. If the task reports the refusal twice, failures holds 1 and 1, and the check still passes. If it reports nothing, the list is empty and get(0) throws an IndexOutOfBoundsException, so the test stops with an error about an index instead of saying that a report is missing.

I assert the size before reading the element. With 1 and 1 in the list, the new line fails with an expected 1 against an actual 2; with an empty list it fails with 1 against 0. A single 1 passes as it does today. Comparing the whole list with a one-element list would say the same, but it needs another import for no gain, and keeping the get(0) line leaves the present check on the code untouched.

The other gap is the input. Here the mismatch comes from the digest alone, and a value of all zeros could be turned away for its own sake without the file's content mattering. So I add a case where the digest is the true one for the apk bytes and the file is wrong: it is written again without its last byte, eight bytes instead of nine. The digest is formatted with %032x so that a leading zero is not lost, which would make the mismatch come from the wrong side. Nothing may start, and exactly one failure with code 1 must arrive.

Rewriting the file makes the comment on the apk field untrue, since it says a computed digest matches the file unless the test sets another value, so that sentence has to mention a rewritten file too. The task probably reports once per refusal, but I infer that from the expected single code, and it still has to be checked by running the tests.

@@ -44,7 +44,7 @@
     private final List<Integer> failures = new ArrayList<>();
     /**
      * These bytes are both written as the update file and hashed by the tests, so a test's
-     * computed digest matches the file unless the test sets another value.
+     * computed digest matches the file unless the test sets another value or rewrites the file.
      */
     private byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
 
@@ -109,7 +109,21 @@
         request.mInfo.apkMd5 = "00000000000000000000000000000000";
         install();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The refusal is expected to reach the failure callback as status code 1.
+        // The refusal is expected to reach the failure callback once, as status code 1.
+        assertEquals(1, failures.size());
+        assertEquals(1, (int) failures.get(0));
+    }
+
+    @Test
+    public void aTruncatedApkIsRefused() throws Exception {
+        request.mInfo.apkMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        // The digest is the right one here; the file lacks its last byte, as after a broken download.
+        try (FileOutputStream out = new FileOutputStream(UpdateInfoUtil.getUpdateFilePath(request.mInfo, app))) {
+            out.write(apk, 0, apk.length - 1);
+        }
+        install();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, failures.size());
         assertEquals(1, (int) failures.get(0));
     }
 }
